The filter strip gives no trace when something goes wrong. A selection can be set to a position that matches no filter, and the frame simply vanishes. A tap can go nowhere because no listener is set, or fail on a row that has no valid position. A missing name text does not say which filter it belongs to, and a row refreshed for some other reason quietly redraws only its frame. We want log output that names the row and the selection in these cases, and that traces ordinary taps and selection changes. What the strip does must stay as it is.

The adapter has several states where the strip looks wrong or breaks, and nothing in logcat says why. I want each of them to leave one line that names the position involved. This is a diagnostics job only: selection, binding, click delivery and the exceptions that escape today all have to come out the same.

The clearest gap is setSelectedPosition. It stores whatever int it is given and notifies every row, and the comment there says the frame ends up hidden everywhere except the new position. If the new position belongs to no row, the frame is hidden everywhere, full stop. No exception is raised and nothing is printed, so the only symptom is a strip without a selected filter.

That input is realistic. The filter tab sets selectedPosition from indexOfFirst over the adapter's own entities, and indexOfFirst returns -1 when nothing matches. It may be that the tab accepts this as "nothing selected", which I would still have to check. Either way a warning is the right weight: it is not a failure, but it explains a missing frame at once.

Take a list of 12 filters with position 3 selected, and a call with -1. Under the present lines selectedPosition becomes -1, 12 rows are notified, and the log stays empty. Under the new lines the same assignment and the same notification happen, and between them comes a warning that position -1 is outside the 12 filters, that no row shows the frame, and that the selection was 3. A call with 5 instead gives a debug line saying the selection goes from 3 to 5.

I keep the previous value in a local before the assignment, because the old position is what makes the line useful when several calls follow each other. I considered clamping or rejecting a bad position, since the range check is there anyway. That would alter what getSelectedPosition reports after such a call, and a caller may depend on -1 meaning no selection, so the value goes through untouched.

The click handler has two silent or unclear outcomes. With no listener registered the if is simply skipped, so a tap does nothing and nobody learns why. I add an else branch that warns with the row's position. A forgotten setSelectListener call then shows up on the first tap instead of looking like a touch problem in the layout.

The other outcome is a position that cannot be looked up. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or when a data change is still waiting for layout. The handler passes that straight to entities.get, and an ordinary list throws on index -1. The exception carries the index at most, so it does not tell which row the user touches.

I log an error just before that lookup with the position, the item count and getLayoutPosition, which usually still holds the place the row has on screen. For a row laid out at 4 in a list of 12, the present lines give an index exception for -1 and no more. The new lines give an error naming position -1, the 12 filters and layout position 4, and then the same exception. Swallowing the tap would be a behaviour change and deserves its own decision.

The same range check also covers the opposite end. The list is held by reference, as the field comment says, and getEntities hands it out, so somebody can shorten it and forget the matching notify call. A row can then hold a position equal to or beyond the item count. Testing only for NO_POSITION would miss that, so I use one small private check, zero or above and below getItemCount, for both taps and selections.

An ordinary tap gets a debug line with the tapped position and the current selection. The adapter leaves moving the frame to its callers, so a tap line followed by no selection line points at the caller, while a tap line followed by one shows that the adapter was told to move. These lines come at the pace of a finger, so I see no need for a level check around them. Binding is different: it runs while scrolling, so a healthy bind logs nothing.

In the payload overload of onBindViewHolder, any non-empty payload list leads to updateCheckState alone. That is right for "check", but a row notified with some other payload gets only its frame redrawn, and a changed thumbnail or name stays stale. RecyclerView can also merge several payloads for one row, so asking whether the list contains "check" would let a foreign one hide behind it. I go through the list and warn for each payload that is not the known one.

That comparison and the notify call must agree on the string, so I give "check" a constant and use it in both places. The value stays the same. The comparison uses equals on the constant, so a payload built elsewhere with an equal string does not trigger a false warning, and a payload of any other type is handled safely.

In bind, setText with a resource id throws Resources.NotFoundException when the text is missing, and its message speaks of the resource id, not of the filter. I catch exactly that type around the name call, log the position and the thumbnail's drawable id in hex, and rethrow the same object. The thumbnail id helps because it identifies the filter even if the list order shifts. I do not hand the exception to the log call, since the rethrow already carries the stack trace.

A test should run where android.util.Log works, with Robolectric for instance. It should pin that setting -1 produces one warning and leaves getSelectedPosition at -1, that a valid move produces no warning, that a tap without a listener warns, and that a tap at an invalid position logs and still throws. For payloads, "check" alone should stay quiet, and "check" together with another value should warn once while the frame is still refreshed. I would match on level and position rather than on full sentences, so the wording can be adjusted later.

@@ -6,10 +6,17 @@
  * redrawn, not the thumbnail or the name. Taps go to the registered listener with the row's
  * position and entity, and the adapter does not change the selection itself, so callers move the
  * frame by calling setSelectedPosition.
+ *
+ * Logging only reports, it never changes the outcome. Warnings mark states that look wrong on
+ * screen without failing: a selection outside the list, a tap with no listener, a payload other
+ * than "check". Errors name the row just before a failure that is still thrown. Taps and selection
+ * changes are traced at debug level, and a normal bind logs nothing.
  */
 package com.prisario.videoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 import media.moviestudio.video.maker.R;
 
 public class FilterSetAdapter extends RecyclerView.Adapter<FilterSetAdapter.FilterSetViewHolder> {
+    private static final String TAG = "FilterSetAdapter";
+    /**
+     * Payload for a change that touches only the selection frame. Any other payload is reported,
+     * because the row's thumbnail and name are not redrawn for it.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context context;
     /**
      * Held by reference, not copied. getEntities hands out this same list, and any change to it
@@ -60,6 +74,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Payloads of several notifications can arrive merged, so each one is looked at.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECK.equals(payload)) {
+                    Log.w(TAG, "Unexpected payload " + payload + " for filter " + position
+                            + ", only the frame is redrawn");
+                }
+            }
             holder.updateCheckState(position);
         }
     }
@@ -91,7 +112,20 @@
                         // Read at click time rather than captured at bind time, so the position
                         // stays current after items shift.
                         int position = getBindingAdapterPosition();
+                        if (isInRange(position)) {
+                            Log.d(TAG, "Tap on filter " + position
+                                    + ", current selection: " + selectedPosition);
+                        } else {
+                            // The lookup below fails for this position. The layout position
+                            // usually still tells which row was touched.
+                            Log.e(TAG, "Tap at position " + position + " is outside the "
+                                    + getItemCount() + " filters, layout position: "
+                                    + getLayoutPosition());
+                        }
                         selectListener.onFilterSelected(position, entities.get(position));
+                    } else {
+                        Log.w(TAG, "Tap on filter " + getBindingAdapterPosition()
+                                + " ignored, no select listener is set");
                     }
                 }
             });
@@ -103,7 +137,14 @@
         public void bind(int position) {
             FilterEntity entity = entities.get(position);
             thumb.setImageResource(entity.getDrawableId());
-            name.setText(entity.getNameId());
+            try {
+                name.setText(entity.getNameId());
+            } catch (Resources.NotFoundException e) {
+                // The exception speaks only of the resource, so name the filter before passing it on.
+                Log.e(TAG, "No name text for filter " + position + ", thumbnail drawable: 0x"
+                        + Integer.toHexString(entity.getDrawableId()));
+                throw e;
+            }
             name.setBackgroundColor(entity.getColor());
             updateCheckState(position);
         }
@@ -128,10 +169,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        logSelection(previousPosition, position);
         // Every row is notified, not just the old and new selections, so the frame is hidden
         // everywhere except the new position. The payload keeps the work to updateCheckState.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Traces a selection change. A position outside the list is accepted as before, but it leaves
+     * the strip without a frame, so it is logged as a warning.
+     */
+    private void logSelection(int previousPosition, int position) {
+        if (isInRange(position)) {
+            Log.d(TAG, "Selection set from " + previousPosition + " to " + position);
+        } else {
+            Log.w(TAG, "Selected position " + position + " is outside the " + getItemCount()
+                    + " filters, no row shows the frame, previous selection: " + previousPosition);
+        }
+    }
+
+    /**
+     * Used for diagnostics only. False for RecyclerView.NO_POSITION and for a position left over
+     * from a longer list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnFilterSelectListener {
